Opening the orders screen without a "type" extra, or with -1, leaves it blank: no tabs and no pages, only a back button. It should open on the all-orders page instead, so the user always gets a usable screen. Requests for a specific page must behave as before.

The screen treats a missing "type" extra as a reason to set nothing up. getIntentData reads the extra with -1 as the default and returns at once when it sees that value, before it adds any category. Back in bindView, the empty list triggers a second early return, and the comment there admits the result: the pager gets no adapter and the tabs are never linked. Nothing tells the user why the page is empty. Yet the extra only has to say which page comes first; the five categories, type 0 to 4, are fixed and do not depend on it.

I keep the -1 check but let it choose page 0 rather than leave the method. Changing the default passed to getIntExtra to 0 would be shorter, but a caller that explicitly sends -1 would then leave a negative index in the field. Handling it in the branch treats both cases alike. Once the method always goes on to fill the list, the size check in bindView can never be true, so I drop it along with its comment; list.get(0) is then safe for every intent. Finishing the activity when the extra is absent would also avoid the blank page, but it would refuse a request that has an obvious answer.

With no extra, type is -1 today, the list stays empty and bindView stops before creating the OrderAdapter. Afterwards type becomes 0, the categories are filled in and the adapter is built, so the screen opens on all orders. With type 2, the branch is skipped both now and afterwards, and the field still holds 2. Other out-of-range values, such as 9, also pass through untouched; I leave those alone because they do not cause the blank screen.

The class comment says the extra controls whether anything is set up, and the field comment says -1 means absent. Both become false, so they need rewording. A test should launch the activity without the extra and with -1, expecting five tabs with the first selected, and then with 2, expecting the third.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as tabbed pages. bindView fills a fixed list of five order categories
  * from the launching intent, then passes the first entry to an OrderAdapter that feeds a ViewPager
- * linked to a TabLayout. The "type" extra controls whether any of this is set up and also picks
- * the page shown first. The back button closes the screen.
+ * linked to a TabLayout. The "type" extra picks the page shown first; without it the screen opens
+ * on the first page, all orders. The back button closes the screen.
  */
 package com.priladex.kbb.ui.mine.activity;
 
@@ -34,7 +34,8 @@
     private List<OrderBean> list;
     private List<OrderDetailBean> types;
     /**
-     * Page index to open first, read from the "type" extra; -1 means the extra was absent.
+     * Page index to open first, read from the "type" extra; 0 (all orders) when the extra is
+     * absent or -1.
      */
     private int type;
 
@@ -49,11 +50,6 @@
         types=new ArrayList<>();
         setListener();
         getIntentData();
-        // Without a "type" extra, list stays empty, so the pager gets no adapter and the tabs are
-        // never linked.
-        if (list.size()==0){
-            return;
-        }
         // Only the first OrderBean is passed; by now the types list it was given holds all five
         // categories.
         adapter=new OrderAdapter(getSupportFragmentManager(),list.get(0));
@@ -65,8 +61,9 @@
     }
 private void getIntentData(){
         type=getIntent().getIntExtra("type",-1);
+        // No page was asked for, so start on the first one, which lists all orders.
         if (type==-1){
-            return;
+            type=0;
         }
     // Each block adds one category to types (type 0 to 4, id 111 to 115) and appends an OrderBean
     // whose detail is set to that same types list object, so list ends with five entries.
